An upload to OSS cannot be stopped once it has started. If the user leaves the screen or picks another file, the transfer runs to the end, spends their data and still reports to a listener that no longer cares; for a long video that is a lot of waste. Whoever starts an upload should get something back with which to cancel it, and be told whether the cancel came in time. After a successful cancel the listener must hear neither success nor failure. Uploads that nobody cancels must report exactly as they do now.

Today `uploadFile` builds a `PutObjectRequest`, hooks up the progress callback and calls `oss.asyncPutObject`. That call returns an `OSSAsyncTask`, which the SDK provides precisely so that a running request can be cancelled, but the method is `void` and drops it. From that moment nobody holds a reference to the transfer. The gap is not in the SDK, only in the fact that its handle never leaves this method.

It matters because the uploads are not all small. `CloudServiceTool.uploadImage` takes an `isVideo` flag, so videos go this way too. Take a 200 MB video under the key `video/a.mp4`, where the user backs out at 30 MB. Under the present lines the remaining 170 MB are still sent, `onProgress` keeps firing up to the full size, and `onSuccess` then arrives with `video/a.mp4` for a screen that has probably gone. With the new lines the holder calls `cancel()`, which returns true and tells the SDK task to stop, and no outcome reaches the listener.

The simplest answer would be to return the `OSSAsyncTask` itself. I decide against it because cancelling through it is likely to come back as a `ClientException` in `onFailure`, and the listener's contract describes that exception as a local or network error. Every listener would then have to tell a deliberate stop from a real failure, and one that shows an error message would show it for something the user asked for. A small `UploadTask` that wraps the SDK handle can swallow that report in one place. Adding a cancelled callback to `UploadFileListener` is the other candidate, but a new abstract method would break the anonymous listeners that exist, and the party that cancels already knows it did.

The delicate part is the race between a cancel, typically from the main thread, and the outcome, which arrives on OSS's worker thread. Both need to agree on who came first. So `cancel()` and `finish()` are synchronized on the task, and each looks at what the other has recorded. If `finish()` wins, it returns true, the listener gets its call, and a later `cancel()` returns false. If `cancel()` wins, `finish()` returns false and the outcome is dropped. The listener is always called after the lock is released, so a slow listener cannot block a thread that is trying to cancel.

Progress is weaker by nature. The callback asks `isCancelled()` before passing a report on, so no new report starts after the cancel, but one that has just passed the check may still be running. I accept that, since holding the lock while calling the listener would be worse. A caller that forwards reports to the main thread, as `CloudServiceTool` does with `onMainThread`, may also have one queued already; whether that needs its own check has to be looked at there.

There is one more limit to be honest about. A cancel can arrive when the server has already stored the object but the answer is still on its way. The listener then stays silent although the file is in the bucket. The client cannot undo that here, so the comment on `cancel()` says it. The `asyncTask` field is volatile because the handle may be passed to another thread; it is assigned before `uploadFile` returns, so a holder never finds it empty, and `finish()` does not need it if the outcome arrives very early.

For existing callers nothing has to change. A call that ignores the result compiles as before, and without a cancel the listener receives the same arguments, including the object key and the public address. `uploadImage` is itself `void`, so it has to pass the task on before a screen can offer a cancel button; that is a separate step.

A test should pin down four things with a stubbed OSS client: an upload left alone reports progress and its outcome once; a cancel before the outcome returns true and leaves both `onSuccess` and `onFailure` uncalled, even when the SDK then reports an exception; a cancel after the outcome returns false; and a second cancel also returns false without reaching the SDK task again.

@@ -10,13 +10,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
  * Uploads files to Aliyun OSS with the temporary (STS) credentials and bucket that the server
  * hands out for an upload. The listener hears progress, and on success gets the object key
- * (what the app's own server stores) and the object's full public address.
+ * (what the app's own server stores) and the object's full public address. An upload that is no
+ * longer wanted can be cancelled through the task that starting it returns.
  */
 public class AliYunOssUtil {
     private final OSS oss;
@@ -34,22 +36,32 @@
 
     /**
      * Puts the local file into the bucket under objectKey. The listener is called on OSS's worker
-     * thread.
+     * thread. Once the returned task is cancelled, the listener hears no outcome.
      */
-    public void uploadFile(String objectKey, String localPath, UploadFileListener listener) {
+    public UploadTask uploadFile(String objectKey, String localPath, UploadFileListener listener) {
+        UploadTask task = new UploadTask();
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
-        request.setProgressCallback(listener::onProgress);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback((putRequest, currentSize, totalSize) -> {
+            if (!task.isCancelled()) {
+                listener.onProgress(putRequest, currentSize, totalSize);
+            }
+        });
+        task.asyncTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                listener.onSuccess(putRequest, result, objectKey, oss.presignPublicObjectURL(bucketName, objectKey));
+                if (task.finish()) {
+                    listener.onSuccess(putRequest, result, objectKey, oss.presignPublicObjectURL(bucketName, objectKey));
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
-                listener.onFailure(putRequest, clientException, serviceException);
+                if (task.finish()) {
+                    listener.onFailure(putRequest, clientException, serviceException);
+                }
             }
         });
+        return task;
     }
 
     public interface UploadFileListener {
@@ -63,8 +75,38 @@
 
         /**
          * Exactly one of the exceptions is set: the client one for local or network errors, the
-         * service one for errors the OSS server answered.
+         * service one for errors the OSS server answered. A cancelled upload is not reported here.
          */
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /** An upload that has been started. */
+    public static class UploadTask {
+        private volatile OSSAsyncTask<PutObjectResult> asyncTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops the upload. Returns false, changing nothing, if it has already ended or been
+         * cancelled. A late cancel may still leave the object in the bucket.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            asyncTask.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the upload as ended; false if it was cancelled first. */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
 }
